The list dialog accepts any `initialSelection` and `maxSelection` it is given and stores them unchecked. A starting position beyond the end of the item list, a negative position, a position into an empty list, or a selection cap of zero or less is only discovered later, when the dialog is shown and behaves wrongly or fails far from the code that built it. Constructing the dialog should reject such values at once, with a clear message naming the option and the allowed range. Unset (null) options and every valid combination must keep working exactly as today.

Today the main constructor checks only that `activity`, `title`, `collection` and `detailsGetter` are non-null. After that it copies `initialSelection` and `maxSelection` into final fields without looking at them. The other three constructors all funnel into it. The two mask constructors replace unset values with defaults first, null for these two options. The resource-title constructor resolves the title through `FileUtils.getString` and then delegates. So whatever integer a caller passes for either option reaches the display code unchanged.

Both options have a fixed meaning in relation to the item list. `initialSelection` is a position in `items`, and the display code probably uses it to index the list or pre-mark a row, just as it picks the selected item with `items[position]`. `maxSelection` caps how many rows may be checked. The display code compares `checked.count { it }` against `dialog.maxSelection ?: items.size` whenever a row becomes checked. Neither option has any meaning outside a known range. A position must lie between 0 and one less than the item count. A cap below 1 means the very first check already exceeds it.

Nothing in the current lines stops a caller from building a dialog that cannot work. Take items "a", "b", "c" with `initialSelection` 3. The constructor stores 3, and the failure or odd behaviour shows up only once the dialog is shown, in code that has nothing to do with the mistake. With `checkable` true and `maxSelection` 0, the runner's test `count > 0` is true on every first tick. The user can probably never keep any row checked, and nothing tells the developer why. A wrong value should fail where it is written, not where it is used.

I will validate in the string-title constructor, right after the existing null checks and before any field is assigned. That constructor is the one every other path reaches. The resource-title constructor and both mask constructors get the same rule with no duplicated code. The two checks go in a small private static method that takes the item count and the two boxed values. A second helper builds the range message so the empty-list case can be phrased sensibly. Both are static because they depend only on their arguments and not on any half-built state.

Another option would be to clamp bad values silently, for example by turning an out-of-range position into null or raising a cap of 0 to 1. I reject that. A caller who passes 3 for a three-item list has made an off-by-one error, and guessing what they meant hides it. Another option would be to leave the check to the display code. But that code runs asynchronously, inside a `Single`, far from the construction site. An `IllegalArgumentException` from the constructor matches how the file already treats bad arguments, since the null checks also throw at construction.

Null remains valid for both options, because the field documentation says null means "not set". The mask constructors supply exactly that for bits 32 and 512, so every defaulted dialog passes the new checks without change. I will say so in the mask constructor's comment and in the field comment, so nobody wonders whether the defaults need special handling.

The edge cases follow from the rules. An empty item list rejects every non-null `initialSelection`, because no position exists. The message states this directly rather than printing a nonsense range like "0 to -1". Position 0 with a single item is accepted. Position -1 is rejected with any list. A `maxSelection` of 1 is the smallest accepted cap. A cap larger than the item count is accepted, because it is harmless: it only means the limit is never reached. I deliberately leave `checkable` and `dismissOnSelect` out of the checks. How they interact with the cap depends on display behaviour I would rather not assume, and rejecting such combinations could break callers that are valid today.

One limit needs to be documented. The constructor keeps the caller's list reference rather than a copy, and the existing comment on that assignment says so. The range check therefore uses the list's size at the moment of construction. If the caller later shrinks the list, a position that was valid can become stale, and that stays the caller's responsibility. I will say this in the validation method's comment and in the getter documentation, so the guarantee is not overstated.

Behaviour under the new lines, using the earlier examples: items "a", "b", "c" with `initialSelection` 3 now throws `IllegalArgumentException` with the message "initialSelection 3 is outside the item positions 0 to 2". The same position against an empty list gives "initialSelection 3 cannot be used with an empty item list". A `maxSelection` of 0 gives "maxSelection must be at least 1 but was 0". Items "a", "b", "c" with `initialSelection` 2 and `maxSelection` 2 construct exactly as before, and every getter returns what it returns today.

Order matters for the resource-title path. The delegation resolves the title string first, so a bad option there fails after `FileUtils.getString` has run. That is harmless, because resolving a string has no side effects that matter. I will update that constructor's comment so it stays accurate. Its trailing null checks after `this(...)` stay as they are. The mask variant for resource titles keeps its existing rules, and its comment gains the same note about null defaults.

Getter documentation needs small updates. `getInitialSelection` and `getMaxSelection` will each state what a non-null value is guaranteed to satisfy at construction. Subclasses such as `MultiChoiceDialog`, and the display code, can then rely on that without re-checking. The setters for `detailsGetter` and `selectCallback` are unaffected, because the two validated fields are final and can only be set through the constructors.

I also need to look at callers. The list dialog built for generic action lists passes `String` items and sets its callbacks afterwards. It probably passes no selection options, or in-range ones, but that still has to be checked. Whatever `MultiChoiceDialog` passes up through its `super` call also needs a check, since a subclass that forwards a cap of 0 or a stale position would now fail at construction. Any such failure would be a latent bug becoming visible, not valid input being refused.

Tests should fix both boundaries on each side. `initialSelection` should be accepted at 0 and at size minus one, and rejected at -1 and at size. An empty list should reject every non-null position with the empty-list message. `maxSelection` should reject 0 and negative values and accept 1. Nulls should be accepted for both. A mask constructor with bits 32 and 512 set should construct successfully even when the raw arguments it discards are out of range, which confirms the defaults are applied before validation. One test should go through the resource-title constructor, to confirm the check is reached there too.

@@ -22,7 +22,9 @@
 public class ListDialog<T> extends ArgsDialog {
     /**
      * checkable, dismissOnSelect, maxSelection and initialSelection are boxed so that null can
-     * mean "not set", which is the value the defaulting constructors supply.
+     * mean "not set", which is the value the defaulting constructors supply. Null always passes
+     * the selection checks made at construction; a non-null initialSelection must be a position
+     * in the item list and a non-null maxSelection must be at least 1.
      */
     private final Boolean checkable;
     private final boolean cancelable;
@@ -62,6 +64,11 @@
         return (Function1<T, DialogItem>) this.detailsGetter;
     }
 
+    /**
+     * Position of the initially selected item, or null when none is set. A non-null value was
+     * within 0 and the item count minus one when the dialog was constructed; since the list is
+     * not copied, the caller must keep it at least that long afterwards.
+     */
     public final Integer getInitialSelection() {
         return this.initialSelection;
     }
@@ -82,6 +89,10 @@
         return this.dismissOnSelect;
     }
 
+    /**
+     * Upper bound on the number of checked rows, or null when the item count is the only bound.
+     * A non-null value is at least 1; the constructors reject anything lower.
+     */
     public final Integer getMaxSelection() {
         return this.maxSelection;
     }
@@ -91,7 +102,8 @@
      * StringDetailsGetter, and bits 32 to 512 set initialSelection, selectCallback, checkable,
      * dismissOnSelect and maxSelection to null. Bits 1 to 4 are not consulted, so activity, title
      * and collection are always taken as given. Example: mask 24 sets cancelable to true and
-     * labels each row with String.valueOf(item).
+     * labels each row with String.valueOf(item). The nulls supplied by bits 32 and 512 always
+     * pass the selection checks of the delegated constructor, whatever was passed in their place.
      */
     public ListDialog(Activity activity, String title, List collection, boolean cancelable, Function1 detailsGetter, Integer initialSelection, Function1 selectCallback, Boolean checkable, Boolean dismissOnSelect, Integer maxSelection, int mask, DefaultConstructorMarker marker) {
         this(activity, title, collection, (mask & 8) != 0 ? true : cancelable, (mask & 16) != 0 ? StringDetailsGetter.INSTANCE : detailsGetter, (mask & 32) != 0 ? (Integer) null : initialSelection, (mask & 64) != 0 ? (Function1) null : selectCallback, (mask & 128) != 0 ? (Boolean) null : checkable, (mask & 256) != 0 ? (Boolean) null : dismissOnSelect, (mask & 512) != 0 ? (Integer) null : maxSelection);
@@ -103,6 +115,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(collection, "collection");
         Intrinsics.checkNotNullParameter(detailsGetter, "detailsGetter");
+        // Selection options are checked before any field is set, against the list size as it is
+        // now; an unusable value fails here rather than when the dialog is shown.
+        checkSelectionOptions(collection.size(), initialSelection, maxSelection);
         this.title = title;
         // The list reference is stored as given and not copied, so later changes to the caller's
         // list show up through getItems.
@@ -119,6 +134,8 @@
     public ListDialog(Activity activity, int titleRes, List<? extends T> collection, boolean cancelable, Function1<? super T, DialogItem> detailsGetter, Integer initialSelection, Function1<? super T, Unit> selectCallback, Boolean checkable, Boolean dismissOnSelect, Integer maxSelection) {
         // The title resource is resolved through FileUtils.getString with no format arguments
         // before the string-title constructor runs, so the dialog keeps only the resolved string.
+        // That constructor also checks the selection options, so an unusable initialSelection or
+        // maxSelection is rejected only after the title has been resolved.
         this(activity, FileUtils.getString(titleRes, activity, new Object[0]), collection, cancelable, detailsGetter, initialSelection, selectCallback, checkable, dismissOnSelect, maxSelection);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(collection, "collection");
@@ -127,7 +144,39 @@
 
     public ListDialog(Activity activity, int titleRes, List collection, boolean cancelable, Function1 detailsGetter, Integer initialSelection, Function1 selectCallback, Boolean checkable, Boolean dismissOnSelect, Integer maxSelection, int mask, DefaultConstructorMarker marker) {
         // Same mask rules as the string-title variant, except that bit 16 substitutes
-        // StringDetailsGetterAlt, which builds the same name-only DialogItem.
+        // StringDetailsGetterAlt, which builds the same name-only DialogItem. As there, the nulls
+        // from bits 32 and 512 always pass the selection checks.
         this(activity, titleRes, collection, (mask & 8) != 0 ? true : cancelable, (mask & 16) != 0 ? StringDetailsGetterAlt.INSTANCE : detailsGetter, (mask & 32) != 0 ? (Integer) null : initialSelection, (mask & 64) != 0 ? (Function1) null : selectCallback, (mask & 128) != 0 ? (Boolean) null : checkable, (mask & 256) != 0 ? (Boolean) null : dismissOnSelect, (mask & 512) != 0 ? (Integer) null : maxSelection);
     }
+
+    /**
+     * Rejects selection options that no dialog built from them could honour. initialSelection
+     * is a position in the item list, so a non-null value must lie between 0 and itemCount - 1;
+     * with an empty list every non-null value is rejected. maxSelection caps the number of
+     * checked rows, so a non-null value below 1 would leave no row checkable at all. Null is
+     * accepted for both, since it means "not set". The check uses the size the list has at
+     * construction; later changes to the caller's list are not checked again.
+     */
+    private static void checkSelectionOptions(int itemCount, Integer initialSelection, Integer maxSelection) {
+        if (initialSelection != null) {
+            int position = initialSelection.intValue();
+            if (position < 0 || position >= itemCount) {
+                throw new IllegalArgumentException(describeOutOfRange("initialSelection", position, itemCount));
+            }
+        }
+        if (maxSelection != null && maxSelection.intValue() < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1 but was " + maxSelection);
+        }
+    }
+
+    /**
+     * Builds the message for a position that is not in the item list, naming the valid range, or
+     * saying that the list is empty when no position is valid.
+     */
+    private static String describeOutOfRange(String name, int position, int itemCount) {
+        if (itemCount == 0) {
+            return name + " " + position + " cannot be used with an empty item list";
+        }
+        return name + " " + position + " is outside the item positions 0 to " + (itemCount - 1);
+    }
 }
